When several playback progress entries belong to the same title, for example one per episode, its watch history row shows whichever entry comes first in the export, even if another was watched more recently. The row should show the entry with the latest update time, whether that time is stored in seconds or milliseconds. An entry stored under the title's own key should still take precedence, and ties should keep the export's order. Loading a page should also stop re-reading every progress entry for each title that has no entry under its own key, because that cost grows with both page and history size.

Today each page item resolves its progress inside `page.items.map`. The item first tries `rawProgress.optJSONObject(item.id)`. If that gives nothing, it walks `rawProgress.keys()`, computes an id for every entry and keeps the entry only when `id == item.id`. The chain ends in `firstOrNull()`, so the first matching entry in key order becomes the progress for the row, and an empty `JSONObject` is used when nothing matches.

The flaw is in that `firstOrNull()`. The id comes from fields inside the entry, so nothing stops several entries from resolving to the same id, and a series with one entry per episode is the natural case. The scan never looks at `updatedAt` when it chooses between them. The viewer may have finished episode 2 last night, yet the row still shows episode 1 because that entry happens to come first in the export. In a watch history, the most recent entry is the one that matters.

The second problem is cost. The scan sits inside the map over items, so every item without an entry under its own key starts a new walk over the export and normalizes ids again. An item without any progress is the worst case, because its walk always reaches the end. With 20 such items and 500 entries, that is 10,000 id resolutions for a single page. This work is also outside any `withContext`, so it runs on whatever dispatcher the caller uses.

Both problems have the same remedy. I build a map from resolved id to the latest entry once per page, before mapping the items, and each item then does a lookup. The body that computes the id stays where it is in the `mapNotNull` chain, so entries resolve to the same ids as before. Only the end of the chain changes: it yields the id together with the entry, and a `forEach` keeps the newer of two entries that share an id.

I could replace `firstOrNull()` with a maximum by `updatedAt` and leave the scan inside the item loop. That would fix the wrong episode, but it would make the cost worse, because a scan that finds a match early could no longer stop there. Building the map needs one full pass, and after that the number of items on the page hardly matters.

The comparison cannot use the raw `updatedAt` values. The present row code treats values below 1,000,000,000,000 as seconds and multiplies them by 1000, so the export can evidently hold both units. A raw comparison would rank any entry in seconds below any entry in milliseconds, whatever the real dates are. I therefore move that conversion into a private extension in the companion, next to `readMillis`, and use it both for choosing the entry and for filling the row. The order and the displayed timestamp then cannot drift apart.

Take an item with id `show-1` and no entry under that key. Two entries have id fields that both resolve to `show-1`. The first has episode `1` and `updatedAt` 1600000000000, and the second has episode `2` and `updatedAt` 1700000000. The present lines stop at the first entry and give a row with episode `1` and timestamp 1600000000000. With the new lines, the second value becomes 1700000000000, which is greater, so the row gets episode `2` and timestamp 1700000000000. Comparing the raw numbers would have kept episode `1`, which is why the conversion has to come first.

Ties need a definite rule. I replace the stored entry only when the candidate is strictly newer, so equal timestamps keep the entry that `keys()` yields first. A missing, zero or negative `updatedAt` converts to 0, so if none of the entries for a title has a usable time, the first one still wins, exactly as it does now. An entry with a real time beats one without, even if it comes later in the export.

An entry stored under the item's own key keeps its precedence, even when another entry that resolves to the same id is newer. The direct lookup already ranks above the scan, and an entry filed under exactly that id is the most specific record for it. Changing that order would be a separate decision about the data. Because of this precedence, the map is pointless when every item on the page has a direct entry, so I check for that first and use an empty map in that case. An empty page also skips the pass.

I run the pass on `Dispatchers.Default`, because it is computation over an object that is already parsed, while the parsing keeps its place on the IO dispatcher. The map is filled inside that block and only read afterwards, so no state is shared between threads. `normalizeId` is now called on a background thread; it is probably a plain string function, but it is worth checking that it does not depend on the caller's thread.

The signature of `loadWatchHistory` does not change, so `PlaybackProgressLoad`, which calls it with a null query and zeros for the two numbers, needs no adjustment. Items are still mapped in page order, and an item without any match still gets an empty `JSONObject` and therefore a row with default values. The file header describes the old scan, so it has to describe the new rule, and the function deserves a short KDoc because callers will notice which entry is chosen.

Tests should pin down the choice itself: two entries for one title with the newer one second, the same pair in reverse order, and a pair that mixes seconds and milliseconds. Further cases should cover equal timestamps, entries without `updatedAt`, and an older entry under the item's own key that must still win over a newer one found by id. A last case should have one item with a direct entry and one without on the same page, so that both lookups run in a single call, plus an item with no progress that still yields a row.

@@ -2,7 +2,8 @@
  * Builds pages of watch history by reading a page of HISTORY entries from the content store and
  * attaching playback progress from the favorite store's exported progress JSON. The export is
  * parsed once per call on the IO dispatcher. Each page item is matched to a progress entry by its
- * key, or else by scanning all entries for one whose normalized id fields equal the item's id.
+ * key, or else through an index of all entries by their normalized id fields. The index is built at
+ * most once per page and keeps the most recently updated entry for each id.
  * Missing fields fall back to zero or empty values, so every page item yields a row even without
  * progress. readMillis, a companion extension, turns position and duration into non-negative
  * milliseconds.
@@ -22,6 +23,13 @@
     val store = ContentRepository(context.applicationContext, "tv")
     val database = FavoriteSyncPrefs.INSTANCE.getFavoriteStore(context.applicationContext)
 
+    /**
+     * Loads one page of watch history with the playback progress of each item.
+     *
+     * An entry stored under the item's own key is preferred. Otherwise the row shows the most
+     * recently updated entry that resolves to the item's id, for example the last watched episode
+     * of a series. Entries with equal timestamps keep the order of the export.
+     */
     suspend fun loadWatchHistory(
         query: String,
         offset: Int = 0,
@@ -40,9 +48,17 @@
             JSONObject(database.exportPlaybackProgressJson())
         }
 
-        val items = page.items.map { item ->
-            // Fall back to the first entry whose id fields resolve to the item's id.
-            val rawEntry = rawProgress.optJSONObject(item.id) ?: rawProgress.keys()
+        // An entry under an item's own key is used directly, so the index is only needed when at
+        // least one item has no such entry.
+        val needsIndex = page.items.any { rawProgress.optJSONObject(it.id) == null }
+
+        // Maps each resolved id to its latest entry, in one pass over the export.
+        val latestEntries: Map<String, JSONObject> = if (!needsIndex) {
+            emptyMap()
+        } else withContext(Dispatchers.Default) {
+            val latest = HashMap<String, JSONObject>()
+
+            rawProgress.keys()
                 .asSequence()
                 .mapNotNull { key ->
                     val entry = rawProgress.optJSONObject(key) ?: return@mapNotNull null
@@ -63,12 +79,25 @@
                         .firstOrNull { it.isNotBlank() }
                         .orEmpty()
 
-                    entry.takeIf {
-                        id == item.id
+                    id to entry
+                }
+                .forEach { (id, entry) ->
+                    val current = latest[id]
+
+                    // Only a strictly newer entry replaces the current one, so entries with equal
+                    // or missing timestamps keep the order of the export.
+                    if (current == null || entry.readUpdatedAt() > current.readUpdatedAt()) {
+                        latest[id] = entry
                     }
                 }
-                .firstOrNull()
-                    ?: JSONObject()
+
+            latest
+        }
+
+        val items = page.items.map { item ->
+            val rawEntry = rawProgress.optJSONObject(item.id)
+                ?: latestEntries[item.id]
+                ?: JSONObject()
 
             TvHistoryRow(
                 item,
@@ -83,16 +112,7 @@
                     ),
                     rawEntry.optString("episode", "").trim(),
                     rawEntry.optInt("season", 0).coerceAtLeast(0),
-                    rawEntry.optLong("updatedAt", 0L).let { timestamp ->
-                        // Values below 10^12 are seconds and are converted to milliseconds.
-                        when {
-                            // Example: 1_500 becomes 1_500_000, while zero or negative values
-                            // become 0.
-                            timestamp <= 0L -> 0L
-                            timestamp < 1_000_000_000_000L -> timestamp * 1000L
-                            else -> timestamp
-                        }
-                    }
+                    rawEntry.readUpdatedAt()
                 )
             )
         }
@@ -115,5 +135,19 @@
                 .toLong()
                 .coerceAtLeast(0L)
         }
+
+        // Used both to choose the latest entry and to fill the row, so that entries stored in
+        // different units are compared correctly.
+        private fun JSONObject.readUpdatedAt(): Long {
+            val timestamp = optLong("updatedAt", 0L)
+
+            // Values below 10^12 are seconds and are converted to milliseconds.
+            return when {
+                // Example: 1_500 becomes 1_500_000, while zero or negative values become 0.
+                timestamp <= 0L -> 0L
+                timestamp < 1_000_000_000_000L -> timestamp * 1000L
+                else -> timestamp
+            }
+        }
     }
 }
